A request sent with Cache-Control "net-first" gets an error result when the network call fails, even though an older cached body exists. Let callers opt in, with a non-empty Cache-Fallback request header, to receive that cached body on a failed call or a 5xx answer. Requests without the header must behave as today.

On the net-first path, the catch block takes any exception from the network call or from cacheResponse and returns c0(request), although oldData is in scope at that point. A server error that does arrive as a response is simply returned. A screen that prefers fresh data but could live with old data therefore has no way to ask for it, and a single timeout costs it content that is already on disk.

I make this an opt-in instead of changing net-first for everyone. Some callers probably rely on the failure to tell the user that a refresh did not work, and silently handing them old data would hide that. A separate header also leaves the meaning of the existing Cache-Control values alone. I read it next to Cache-Control and test only whether it is non-empty, so an empty Cache-Fallback counts as absent. Like the other request headers read there, it stays on the request that goes to the network; the server probably ignores it, but that should be checked.

Take a request with Cache-Fallback set to "1" whose network call throws a SocketTimeoutException. Today it ends in c0(request); with the change it gets a response built by a0 from oldData. If the server answers 503 instead, the 503 response is returned today, whereas the new check closes it and returns the stored body. A 404 is still returned as it is, because the check starts at 500: a 4xx answer says something about the request itself, and old data would mask it. A 200 answer whose caching throws, for example with a JSONException, also falls back, since that exception reaches the same catch block.

The 5xx check comes after cacheResponse, so whatever that function does for such a response still happens. The network response has to be closed before the stored one replaces it, because the caller never receives it. Tests should pin down the timeout, the 503 and the 404 with the header present, and then the timeout and the 503 without it, where the results must match today's. An empty header value deserves a case too.

@@ -129,6 +129,10 @@
 
             //是否仅仅查缓存  cache-only 不请求网络
             val cacheControl = request.header("Cache-Control")
+
+            //net-first 请求失败时是否返回旧缓存
+            // Any non-empty Cache-Fallback header turns this on; its own value is never read.
+            val cacheFallback = !request.header("Cache-Fallback").isNullOrEmpty()
             val page = request.url().queryParameter("page")
             // A missing or empty page counts as "1", so only first pages are cached; a page=2
             // request takes the uncached branch below.
@@ -174,11 +178,26 @@
                                     saveCacheTime,
                                     autoAddVersion
                                 )
+                                // A server error is replaced by the stored bytes only on request;
+                                // the unused network response must be closed first.
+                                if (cacheFallback && response.code() >= 500) {
+                                    response.close()
+                                    return d0.m.t.a.p.m.b1.a.a0(
+                                        request,
+                                        v.a0.b.u(oldData)
+                                    )
+                                }
                                 return response
                             } catch (e: Exception) {
                                 // Any exception from the network call or from cacheResponse, such
-                                // as a JSONException, ends here, and no stored bytes are returned
-                                // on this path.
+                                // as a JSONException, ends here. The stored bytes are returned
+                                // only when the request carries Cache-Fallback.
+                                if (cacheFallback) {
+                                    return d0.m.t.a.p.m.b1.a.a0(
+                                        request,
+                                        v.a0.b.u(oldData)
+                                    )
+                                }
                                 return d0.m.t.a.p.m.b1.a.c0(request)
                             }
                         } else {
